The keyframe morph can only run as an endless forward loop: after the last keyframe it always morphs back to the first, so a cycle like 0→1→2→3→0 is the only choice. Many animations instead need to bounce back and forth through the keyframes without a jump from last to first, or play through once and stay on the final keyframe (opening doors, one-shot transformations), with a way to tell when that has happened. The current constructors and the looping behaviour by default must keep working unchanged.

Today the pair of keyframes being blended is chosen entirely in setType. It clamps the requested type to mCount - 1, and then picks toType as fromType + 1, or 0 when fromType is already the last offset. When the timer in updateVertices reaches zero, it calls setType(toType), so the sequence always steps forward and wraps. With mCount 4, the morph runs 0→1, 1→2, 2→3, 3→0, and repeats forever. Nothing else can be chosen, because the successor rule is written inline in setType and the timer never stops.

The missing behaviour falls into two patterns. The first is ping-pong: 0→1→2→3, then 3→2→1→0, and back up again, so the object never snaps from the last shape straight back to the first. The second is play-once: step forward to the last keyframe and stay there. A caller also needs to learn that the sequence has ended, so it can start something else.

I will add a playback mode with three public int constants: MODE_LOOP, MODE_PING_PONG and MODE_ONCE. The file already uses plain ints for type and has no enums, so int constants fit its style. The existing five-argument constructor delegates to a new six-argument one with MODE_LOOP, which keeps all four current constructors' behaviour. There is also setMode, plus getMode and isFinished. I considered subclassing instead, as the smooth variant does. I reject it because the mode only changes which keyframe follows which, and the smooth subclass should get ping-pong and once for free rather than needing a subclass per combination.

The successor rule moves out of setType into a protected nextType method that switches on mMode. Loop keeps the exact old rule: type + 1 while below mCount - 1, otherwise 0. Ping-pong keeps a direction field, mDirection, that starts at 1. If type + mDirection would leave the range 0..mCount - 1, the direction flips first. Once steps forward like loop. At the last offset, however, it returns the same type and sets mFinished. setType clears mFinished before it asks for the next type, so jumping to an earlier type with setType restarts a finished sequence.

updateVertices must stop draining the timer once the sequence is finished. Otherwise, setType(toType) with fromType == toType would be called every mMorfingTime seconds. That is harmless to the pose but pointless work. So the timer, progress and expiry logic run only while mFinished is false. The vertex update loop still runs every frame. In the finished state, fromType and toType are equal and progress is 0, so SeqTransformVertex computes exactly the last keyframe's defX, defY and defZ. The smooth subclass's vertex update probably reads the same fields, so it should also settle on that keyframe, though that still has to be checked.

Here is an example with mCount 4, a morfingTime of 1 and steps of 0.25. In loop mode the pairs go (0,1), (1,2), (2,3), (3,0), exactly as now. In ping-pong the pairs go (0,1), (1,2), (2,3). Then setType(3) finds 3 + 1 > 3, flips mDirection to -1 and gives (3,2), then (2,1) and (1,0). Then setType(0) finds 0 - 1 < 0, flips back to 1 and gives (0,1). In once mode, after (2,3) expires, setType(3) gives (3,3) with mFinished true and progress 0. Later updates leave the timer untouched and isFinished returns true.

Degenerate ranges need a look. With mCount 1, the old code gave fromType 0 and toType 0. Loop still does, because 0 < 0 is false, so it returns 0. Ping-pong with fewer than two keyframes returns the type unchanged. Without that check, it would flip back and forth and produce -1, which would index before mStart. Once with mCount 1 reports finished immediately, which is the honest answer. With mCount 2, ping-pong alternates (0,1), (1,0), the same as loop, which is correct.

setMode stores the mode, resets mDirection to 1 and calls setType(fromType). A mode change therefore restarts the current pair cleanly, and a stale downward direction from a previous ping-pong run does not leak into the new mode. An unknown mode value falls into the default branch and behaves as loop. In the constructor, mMode is assigned before setType(type), so the first pair is already computed with the requested mode. The field initializers for mMode and mDirection run after super(obj) and before the constructor body, so they are in place by then.

Comments need mending. The class header says the pair always wraps from the last keyframe to the first, which is now only true of loop mode. The setType comment describes type 3 going to 0 with mCount 4, which needs to say it is the loop case. The updateVertices comment should mention that a finished once-sequence no longer advances. The remark there about dropping overshoot stays true, so I leave that behaviour alone; carrying the remainder into the next pair would be a separate change.

Public names stay as they are: fromType, toType, progress, setType and createNewVertice keep their signatures. The smooth subclass overrides createNewVertice and its vertex update and extends this class through the existing constructors, so it keeps compiling. Its default behaviour is untouched because the default mode is loop.

A test should pin down the pair sequences above for all three modes with mCount 4. It should check that mCount 1 never produces a negative toType in ping-pong, and that once mode leaves mAnimationTimer and progress unchanged after finishing. It should also check that setType(0) clears isFinished, and that setMode resets the direction so that ping-pong restarted at 0 goes upward.

@@ -2,8 +2,10 @@
  * Morphs each unique vertex through a cycle of keyframes, rows mStart..mEnd of the object's
  * transform vertices, one pair at a time. updateVertices advances a shared timer and progress, and
  * each SeqTransformVertex reads fromType, toType and progress from the outer instance to
- * interpolate its keyframe copies linearly. When the timer runs out the pair steps forward,
- * wrapping from the last keyframe back to the first.
+ * interpolate its keyframe copies linearly. When the timer runs out the pair steps on according
+ * to the playback mode: MODE_LOOP wraps from the last keyframe back to the first, MODE_PING_PONG
+ * reverses direction at either end, and MODE_ONCE stops on the last keyframe and reports
+ * isFinished().
  */
 package com.evmevia.losttemple.animation.vertex;
 
@@ -19,6 +21,14 @@
     protected float mMorfingTime;
     public float progress;
     
+    public static final int MODE_LOOP = 0;
+    public static final int MODE_PING_PONG = 1;
+    public static final int MODE_ONCE = 2;
+    
+    protected int mMode = MODE_LOOP;
+    protected int mDirection = 1;
+    protected boolean mFinished;
+    
     public GLSeqTransformVertexAnimation(GLTransformObject obj, float morfingTime) {
        this(obj, 0, obj.getTransformVertices().length - 1, 0, morfingTime);
     }
@@ -32,6 +42,10 @@
      }
     
     public GLSeqTransformVertexAnimation(GLTransformObject obj, int start, int end, int type, float morfingTime) {
+        this(obj, start, end, type, morfingTime, MODE_LOOP);
+    }
+    
+    public GLSeqTransformVertexAnimation(GLTransformObject obj, int start, int end, int type, float morfingTime, int mode) {
         super(obj);
        
         mMorfingTime = morfingTime;
@@ -40,21 +54,57 @@
         // mCount 4.
         mEnd = Math.min(end, obj.getTransformVertices().length - 1);
         mCount = mEnd - mStart + 1;
+        mMode = mode;
         
         setType(type);
     }
     
     public void setType(int type){
-        // Types are offsets within the range; with mCount 4, type 3 gives the pair 3 to 0, and
-        // type 7 is clamped to 3.
+        // Types are offsets within the range; with mCount 4 in MODE_LOOP, type 3 gives the pair
+        // 3 to 0, and type 7 is clamped to 3.
         fromType = Math.min(type, mCount - 1);
-        if(fromType < (mCount - 1)){
-            toType = fromType + 1;
-        }else{
-            toType = 0;
-        }
+        mFinished = false;
+        toType = nextType(fromType);
         progress = 0f;
         mAnimationTimer = mMorfingTime;
+    }
+    
+    protected int nextType(int type){
+        switch(mMode){
+            case MODE_PING_PONG:
+                if(mCount < 2){
+                    return type;
+                }
+                if(type + mDirection > (mCount - 1) || type + mDirection < 0){
+                    mDirection = -mDirection;
+                }
+                return type + mDirection;
+            case MODE_ONCE:
+                if(type < (mCount - 1)){
+                    return type + 1;
+                }
+                mFinished = true;
+                return type;
+            default:
+                if(type < (mCount - 1)){
+                    return type + 1;
+                }
+                return 0;
+        }
+    }
+    
+    public void setMode(int mode){
+        mMode = mode;
+        mDirection = 1;
+        setType(fromType);
+    }
+    
+    public int getMode(){
+        return mMode;
+    }
+    
+    public boolean isFinished(){
+        return mFinished;
     }
     
     protected GLVertex createNewVertice(float x, float y, float z, float norX, float norY, float norZ, float texX, float texY, GLVertex[] transformVertex){
@@ -63,14 +113,17 @@
     
     protected void updateVertices(float delta){
         if(vertices != null){
-            mAnimationTimer -= delta;
             // Progress runs from 0 to 1 as the timer drains; once the timer expires, setType
             // resets progress to 0 before the vertices update, so that frame starts the next pair
-            // at progress 0 and any overshoot is dropped.
-            progress = 1f - (mAnimationTimer/mMorfingTime);
-            
-            if(mAnimationTimer <= 0f){
-                setType(toType);
+            // at progress 0 and any overshoot is dropped. A finished MODE_ONCE sequence no longer
+            // advances and holds its last keyframe.
+            if(!mFinished){
+                mAnimationTimer -= delta;
+                progress = 1f - (mAnimationTimer/mMorfingTime);
+                
+                if(mAnimationTimer <= 0f){
+                    setType(toType);
+                }
             }
             for(int i = 0; i < mVerticeArray.size(); i++){
                 GLVertex v = mVerticeArray.get(i);
